The login screen forgets where the user is whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The typed text comes back, but the screen falls back to its default form even if the user was on the register form. It also loses which login source is in progress and the values kept from an earlier step. A user who rotates the phone halfway through a third-party registration ends up treated as a phone login. The screen should come back exactly as the user left it, without keeping the password in its saved state.

The activity keeps its in-progress state in plain instance fields. fromSource says whether the flow is a phone login (0) or QQ, Weibo or WeChat (1 to 3). phone, verifyCode, pendingToken and nickname hold values collected along the way. Which form is on screen lives only in the visibility of loginLayout and registerLayout. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override. After any recreation the fields start over at their initialisers, so fromSource is 0 and the strings are empty.

The EditText widgets all have ids, so Android already saves and restores the text typed into them. The gap is everything else. Layout visibility is not part of a view's saved state, so the screen comes back with the visibility set in the layout, which is probably the login form, while the register fields underneath still hold what the user typed. The field values vanish with no trace.

The loss of fromSource has visible results. In onResponse, a successful login or register reply starts AvatarUploadTask behind a progress dialog only when fromSource is between 1 and 3. Otherwise it calls exitWithResult. Take a user who authorised with Weibo, which leaves fromSource at 2, is moved to the register form and rotates the device before submitting. Today the new instance has fromSource 0 and shows the login form. If the user gets back to registering and the reply has code 1, the screen shows the success toast, saves both preferences and exits with no avatar upload. The same reply would have started the upload before the rotation. pendingToken and nickname are probably read when the third-party registration request is built, so losing them likely breaks that request as well.

The fix follows the usual Android pattern. I will override onSaveInstanceState to write fromSource, phone, verifyCode, pendingToken, nickname and a boolean for whether registerLayout is visible into the bundle. onCreate will read them back after initViews when savedInstanceState is not null. The restore has to run after initViews because it needs loginLayout and registerLayout, which initViews looks up. Restoring in onRestoreInstanceState would also work, but that callback runs after onStart. Keeping the restore in onCreate puts it next to the existing setup and makes the order plain to a reader.

The bundle keys become private static final String constants beside the other private constants. They are local to this screen and never reach a server or the preferences, so no stored format or protocol changes. The password field is left out on purpose. The typed password already survives in its EditText, and copying the password string into saved state that may be written out by the system gives nothing back.

To switch forms I will add a small method that sets registerLayout to View.VISIBLE and loginLayout to View.GONE, or the reverse. TTLoginClickListener probably toggles the two layouts the same way when the register link or cancel is tapped, and whether it uses GONE or INVISIBLE still has to be checked. Either way only one form shows, which is what matters. I will not rewire the click listener to use the new method, because that lies outside this file's task.

Strings are read through a helper that turns a missing key into "". This keeps the fields' invariant of never being null, which their "" initialisers set up. It also avoids Bundle.getString with a default, since that overload does not exist on the oldest platform levels. fromSource is read with getInt and a default of 0, so a bundle that somehow lacks the key behaves like today's fresh start.

Some things stay as they are. The QQ and Weibo helpers and their authorizing flags are built fresh in onCreate, and I leave them alone. Forwarding an authorization result to a freshly built Tencent or SSO object may not reach any listener, and that needs its own check. verifyCodeTimer is likewise rebuilt by initViews, so after a rotation the countdown starts fresh and the button is enabled again. onDestroy still stops the old countdown. A request already in flight still reports to the RequestSender of the instance that sent it, so this change does not affect where replies go. It helps requests made after the recreation. The class header comment describes onCreate, so I will extend it to mention the restore.

A test should recreate the activity while the register form is showing, with fromSource set to 2 and pendingToken and nickname filled in. It should then check that registerLayout is VISIBLE, loginLayout is GONE and the three values came back. A second case should recreate from the login form with fromSource 0 and check that the login form stays visible and fromSource is 0. A third should confirm that the saved bundle holds no password entry.

With the new lines, the Weibo example behaves as the user expects. After the rotation fromSource is 2, the register form is still on screen with the nickname intact, and a code 1 register reply goes through showProgressDialog and AvatarUploadTask instead of exiting at once. A plain phone login that is rotated comes back with fromSource 0 on the login form, as it does today.

@@ -4,7 +4,8 @@
  * views. Requests go out through httpReporter tagged 1 for login, 2 for register and 3 for account
  * query. Every reply comes back to onResponse, where the parser refreshes the cache before the tag
  * picks the next step. Authorization results arrive in onActivityResult and go to whichever helper
- * is mid-authorization.
+ * is mid-authorization. When the screen is recreated, onCreate also restores the source, the
+ * pending values and the visible form that onSaveInstanceState kept; the password is not kept.
  */
 package com.midalin.ttaccountv3.activity;
 
@@ -95,6 +96,14 @@
 	private final int queryRequestType = 3;
 	private final String httpUrl = "http://z.tradeservice.example:10811/ospinterface/httpReportServlet";
 
+	/** Keys of the form state kept across recreation of this screen. */
+	private static final String STATE_FROM_SOURCE = "state_from_source";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_PENDING_TOKEN = "state_pending_token";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_REGISTER_SHOWN = "state_register_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +122,10 @@
 		weiboAuthHelper = new WeiboLoginManager(this, weiboSsoAuth);
 		weiboAuthHelper.setListener(new TTLoginSocialLoginListener(this));
 		initViews();
+		// Runs after initViews, which looks up the two form layouts that the restore switches.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -156,6 +169,28 @@
 		nicknameEdit.setText("");
 	}
 
+	/** 显示注册表单或登录表单 */
+	void showRegisterForm(boolean show) {
+		registerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		loginLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/** 恢复重建前的登录来源、待用值与所显示的表单 */
+	void restoreFormState(Bundle state) {
+		fromSource = state.getInt(STATE_FROM_SOURCE, 0);
+		phone = restoredString(state, STATE_PHONE);
+		verifyCode = restoredString(state, STATE_VERIFY_CODE);
+		pendingToken = restoredString(state, STATE_PENDING_TOKEN);
+		nickname = restoredString(state, STATE_NICKNAME);
+		showRegisterForm(state.getBoolean(STATE_REGISTER_SHOWN, false));
+	}
+
+	/** A missing key gives "", so the fields keep their never-null starting value. */
+	private static String restoredString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	/** 微信授权登录（经友盟社会化组件） */
 	void initWeixinShare() {
 		// Both registrations target WEIXIN on the same service instance, and the second listener
@@ -198,6 +233,18 @@
 			weiboAuthHelper.setAuthorizing(false);
 			weiboSsoAuth.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the views themselves; the password string is left out.
+		outState.putInt(STATE_FROM_SOURCE, fromSource);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_PENDING_TOKEN, pendingToken);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putBoolean(STATE_REGISTER_SHOWN, registerLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
